When an app bundles more than one known ad library, a scan reports only one of them: whichever matching class name comes first in the app's dex file. The others are never mentioned, so a user who wants to judge the app gets an incomplete picture that depends on class order. Callers should be able to ask a scanner to report every distinct signature label found in an app, and to read those labels for a given app. Scans that do not ask for this must keep stopping at the first match and give the same app details as today.

The signature check walks the class names of an app's dex file and asks signatureMap whether it knows each one. On the first hit it sets the flagged and system marks, copies adname, des, behavior and sig into the app, and breaks out of the loop. That is enough to answer whether the app carries a known library, but it says nothing about how many.

The cause is that single break, together with the fact that the result lives only in the app's own fields. There is one label, one description, one installer and one source per CoAppInfo, so a second hit would have nowhere to go even if the loop went on. The need therefore has two halves: carry on looking when asked, and have somewhere to keep more than one label.

Take an app whose dex entries are demo.Main, adone.View, adtwo.Banner and adone.Click, with a signature map that gives adname AdOne for both adone classes and AdTwo for adtwo.Banner. Under the present lines the loop stops at adone.View, the label becomes AdOne, and AdTwo is never seen. If the dex happened to list adtwo.Banner first, the same app would be reported as AdTwo. The user sees one name chosen by class order.

With the option switched on, the same input still gives the app the label AdOne, because the first hit alone fills the app's fields. The loop then reads adtwo.Banner and adds AdTwo, reads adone.Click and finds AdOne already recorded, and finishes with the list AdOne, AdTwo. With the option off, the loop breaks at adone.View exactly as it does now, and the list for that app holds just AdOne.

I considered joining all the labels into the single label field. That would need no new accessor, but anything that displays or compares the label would start receiving a composite string, and the description and source would still belong to only one of the names. I also considered adding a list to CoAppInfo. That class is handed to callbacks and is probably passed between processes, so a new field there is likely to mean touching how it is written and read. Keeping the labels in the scanner, keyed by the app's unique key, leaves the app object alone.

Making the full walk the default would be simpler still, but it costs more for every app that matches early, and nobody who wants only a yes or no benefits from it. So it is opt-in. The cost when enabled is bounded: an app with no known class already has all its entries read today, so the worst case for a matching app becomes the same as the ordinary case for a clean one. What goes away is only the early exit.

Threads matter here. Several worker loops probably run scanApp at once on one scanner, so the map of labels has to tolerate concurrent writes. A synchronized HashMap is sufficient, since every access is a single get or put. Each worker fills its own local list and stores it only when the walk is over, wrapped as unmodifiable, so a reader never meets a list that is still growing. The flag is volatile and is copied into a local at the top of matchSignature, so flipping it during a scan affects the next app and never the middle of one.

The timing of the store matters to callers too. The scan loop calls scanApp and then passes the item to onAppFound, so a listener that asks for the labels at that moment should find them ready. Storing before matchSignature returns gives that. Nothing clears the map either, so the labels can also be read once the scan has ended; the price is a few short strings for each matching app for as long as the scanner object lives.

Failures need a little care. The existing catch swallows any exception from opening or reading the dex and logs it. If something breaks after the first hit, the app is already marked, and losing the labels gathered up to then would make the two answers disagree. I put the store in the finally block, ahead of closing the dex, so whatever was found is kept. If the dex cannot be opened at all, the list is empty, nothing is stored, and the accessor returns an empty list.

A signature without an adname is another corner. Today it still flags the app and sets a null label, and that stays. I do not want a null in the label list, so it is skipped there. This is also why I track the first hit with its own boolean instead of testing whether the list is empty: with a nameless first signature the list would still be empty at the second hit, and the app's fields would be overwritten by the later signature.

The accessor's comment has to be honest about coverage. An app that the native engine or the cloud has already marked probably never reaches the signature match, so its list is empty although it counts as a detection. I leave that order alone, because the request is about signature labels and running the match for those apps as well would alter their description and source. The comment on signatureMap also needs rewording, since it speaks of each value being copied, while only the first hit is copied when the walk goes on.

A test should pin down four things with a small dex and a hand-made map: with the option off, the app's fields come from the first hit and the list has one entry; with it on, the fields are identical and the list holds each distinct label once, in dex order; a clean app yields an empty list and not null; and a first signature without an adname still owns the app's fields when a named one follows. Checking that the returned list refuses modification would be a cheap addition.

@@ -24,7 +24,9 @@
 
 import dalvik.system.DexFile;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -84,10 +86,22 @@
 	 */
 	protected IVirusScanServiceCallback callback;
 	/**
-	 * Keys are dex class names. matchSignature copies each value's adname, des, behavior and sig
-	 * entries into the app's label, description, installer and source.
+	 * Keys are dex class names. matchSignature copies the adname, des, behavior and sig entries of
+	 * the first value it hits into the app's label, description, installer and source. The adname
+	 * values are also kept per app in matchedLabels.
 	 */
 	protected Map<String, Map<String, String>> signatureMap;
+	/**
+	 * When true, matchSignature goes on after the first hit and reads the remaining class names of
+	 * the app. When false, it stops at the first hit.
+	 */
+	private volatile boolean matchAllSignatures = false;
+	/**
+	 * Distinct adname values of each matched app, in the order of its dex entries. Keys are the
+	 * unique keys of the apps. Several workers may write here, so the map is synchronized, and a
+	 * list is complete and read-only before it is put.
+	 */
+	private final Map<String, List<String>> matchedLabels = Collections.synchronizedMap(new HashMap<String, List<String>>());
 	protected FirstJni nativeScanner;
 	protected ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -131,6 +145,33 @@
 
 	public final void setCallback(IVirusScanServiceCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Choose whether the signature match looks for every known signature in an app or stops at the
+	 * first one, which is the default. The app's own label, description, installer and source come
+	 * from the first hit in both cases. A change during a scan applies from the next matched app on.
+	 */
+	public final void setMatchAllSignatures(boolean matchAllSignatures) {
+		this.matchAllSignatures = matchAllSignatures;
+	}
+
+	/**
+	 * Labels of the signatures found in the app, each listed once. Without
+	 * {@link #setMatchAllSignatures(boolean)} there is at most one.
+	 * <p>
+	 * The list is ready when the app is passed to the callback and stays readable after the scan.
+	 * It is empty for an app without a signature hit, which includes apps already marked by the
+	 * native engine or the cloud, because those are not matched against the signatures.
+	 *
+	 * @return a read-only list, never null
+	 */
+	public final List<String> getMatchedLabels(CoAppInfo app) {
+		List<String> labels = matchedLabels.get(app.getUniqueKey());
+		if (labels == null) {
+			return Collections.emptyList();
+		}
+		return labels;
 	}
 
 	protected final void loadWhiteList() {
@@ -319,10 +360,14 @@
 
 	/**
 	 * Check if the apk file contains a class listed in the signature map, if so, flag the app, mark it as system and copy the
-	 * signature details into it
+	 * signature details into it. Only the first hit is copied; later hits, read when matchAllSignatures is set, add
+	 * their label to matchedLabels
 	 */
 	private void matchSignature(CoAppInfo app) {
 		DexFile dexFile = null;
+		boolean matchAll = matchAllSignatures;
+		boolean matched = false;
+		List<String> labels = new LinkedList<String>();
 		try {
 			app.setFlagged(false);
 			dexFile = new DexFile(app.getUniqueKey());
@@ -334,6 +379,14 @@
 					app.setSystem(true);
 					Map<String, String> signature = signatureMap.get(clazzname);
 					String label = signature.get("adname");
+					if (label != null && !labels.contains(label)) {
+						labels.add(label);
+					}
+					if (matched) {
+						// the app already carries the details of the first hit
+						continue;
+					}
+					matched = true;
 					String des = signature.get("des");
 					String behavior = signature.get("behavior");
 					String source = signature.get("sig");
@@ -341,12 +394,18 @@
 					app.setDescription(des);
 					app.setInstaller(behavior);
 					app.setSource(source);
-					break;
+					if (!matchAll) {
+						break;
+					}
 				}
 			}
 		} catch (Exception e) {
 			AppLog.error("AbstractScanThread", e.toString());
 		} finally {
+			// also keeps the labels found before an exception
+			if (!labels.isEmpty()) {
+				matchedLabels.put(app.getUniqueKey(), Collections.unmodifiableList(labels));
+			}
 			if (dexFile != null) {
 				try {
 					dexFile.close();
